The version-exchange packet reads the server's character-set elements and the trailing length-prefixed block of its reply, then throws both away. The class even declares a public `charSetElems` field, but nothing ever fills it, so it is always null. Connection code that wants to look at what the server advertised has no way to get it without parsing the reply again.

The packet should keep the element pairs and the trailing block after parsing, and offer a simple way to look up an element's value. The bytes read from the stream must stay exactly as they are today.

The reply parser in streamIn reads the server version, a second dropped byte, the banner, the character-set id, the flags and a signed 16-bit element count. It then loops over that count, calling readInt8 and readInt32 for each element and discarding both results. After that it builds a two-byte length, high byte first, and drains that many bytes through a reused 100-byte scratch buffer. Everything after the element count is consumed and lost.

The clearest sign of the gap is the public field charSetElems. It is declared but never assigned, so a caller that reaches for it after streamIn gets null. The header comment also says the element contents are read past "without storing their contents", which is an honest description of a missing feature. The connection code already reads proSrvStr and srvCharSet off this packet after the exchange. Exposing the rest of the reply in the same public-field style fits how the class is used.

I will keep the data in the form the stream gives it. The one-byte part of each element goes into charSetElems, which keeps its existing name and type. The four-byte part goes into a new parallel int array, charSetElemValues, where entry i belongs to charSetElems[i]. I considered filling charSetElems with the raw five bytes per element using readBytes, since that would consume the same count. But that would mix a byte-order-dependent 32-bit value into a raw array, and it would change how the stream is read. Keeping readInt8 and readInt32 means the reader sees exactly the same calls in the same order as now, and only the results are kept. I cast the readInt8 result to byte. That works whatever narrow integer type the reader returns, since the code already assigns it to an int. The readInt32 result gets an explicit int cast for the same reason.

The trailing block is kept whole in a new public byte array, srvTrailingData, sized to the decoded length. I keep the chunked reading pattern of at most 100 bytes per readBytes call, now writing at a moving offset into the destination array instead of a scratch buffer. The reader therefore sees the same sequence of calls as before, and I avoid assuming it copes with a single large request.

To make the elements useful without callers writing their own loop, I add getCharSetElemValue(elemId, defaultValue). It scans charSetElems for the first entry equal to (byte) elemId and returns the paired value, or the default if none matches. Casting the requested id to byte matches how the ids are stored. A caller passing 255 or -1 finds the same element, which seems right for a single protocol byte. If streamIn has not run yet, the arrays are null and the method returns the default instead of throwing. That keeps it safe to call on a freshly built packet.

The main edge case is the element count. readInt16 is signed, and today a count of zero or less simply skips the loop. If I sized the new arrays with noCharSetElems directly, a negative count would throw NegativeArraySizeException where the current code quietly moves on. So I size the arrays with Math.max(noCharSetElems, 0) and loop over that bound. A count of zero or less gives two empty arrays and reads nothing, as now. noCharSetElems itself keeps the raw value the server sent, so nothing about that field changes for callers.

The trailing length is built from two unsigned bytes, so it lies between 0 and 65535 and can never be negative. A length of zero gives an empty array and no readBytes call at all, because the loop condition off < len fails at once. A length of 65535 allocates 64 KB, which is acceptable for a one-time handshake message.

Take a reply whose element count is 2, with elements (1, 0x00000010) and (2, 0x00000020), followed by length bytes 0x01 and 0x2C. Today the loop runs twice and keeps nothing. The length comes out as 256 + 44 = 300, it is drained as three reads of 100, and charSetElems is still null. With the new lines, charSetElems is {1, 2} and charSetElemValues is {16, 32}. getCharSetElemValue(2, -1) returns 32 and getCharSetElemValue(3, -1) returns -1. srvTrailingData is a 300-byte array filled by three readBytes calls at offsets 0, 100 and 200, each for 100 bytes. Now take a reply where readInt16 yields -1. Today the loop is skipped. Afterwards both arrays are empty, the loop is still skipped, and noCharSetElems is still -1.

Nothing else in the parsing changes. proSrvVer, proSrvStr, srvCharSet and srvFlags are read exactly as before. streamOut is untouched, so the bytes sent to the server are the same. The connection code that reads proSrvStr and srvCharSet keeps compiling and gets the same values. The only behaviour a caller can notice is that charSetElems is now filled instead of null, and that the new fields and lookup method exist.

Two comments need mending. The file header must stop saying that the elements and trailing block are read without being stored. The comment about the 100-byte scratch buffer being reused and the data thrown away must describe the new destination array instead. The element-loop comment must say the parts are kept and how a non-positive count is handled.

A test should feed a reader with a known byte sequence that includes two elements and a trailing block longer than 100 bytes, such as 300. It should check the ids, the values, the trailing contents and that the reader ends exactly at the end of the input. Further cases are a negative and a zero element count, which must give empty arrays without throwing, a zero trailing length, which must give an empty array, and getCharSetElemValue on a packet before streamIn, which must return the default.

@@ -2,8 +2,9 @@
  * Handles the protocol version exchange: streamOut sends the client version list and banner bytes,
  * and streamIn parses the server's reply. The oracleVersion given to the constructor decides which
  * pair of client arrays is sent. streamIn keeps the server version byte, a zero-terminated banner,
- * the character-set id, flags and the element count. It reads past the character-set elements and
- * a trailing length-prefixed block without storing their contents.
+ * the character-set id, flags and the element count. It also keeps each character-set element and
+ * the contents of the trailing length-prefixed block, so callers can inspect them after the
+ * exchange.
  */
 package com.solsario.datadirect.jdbc.oracle.net8;
 
@@ -34,7 +35,20 @@
     public int srvCharSet;
     public int srvFlags;
     public int noCharSetElems;
+    /**
+     * The one-byte part of each character-set element, in the order the server sent them.
+     * Empty when the server reports no elements; null until streamIn has run.
+     */
     public byte[] charSetElems;
+    /**
+     * The four-byte value of each character-set element; entry i belongs to charSetElems[i].
+     */
+    public int[] charSetElemValues;
+    /**
+     * The contents of the length-prefixed block that ends the server's reply. Empty when its
+     * length is zero.
+     */
+    public byte[] srvTrailingData;
 
 
 
@@ -67,6 +81,26 @@
     }
 
 
+
+    ////////////////////////////////////////////////////////////////
+    // method: getCharSetElemValue
+    // description: look up the value the server sent for an element
+    ////////////////////////////////////////////////////////////////
+    public int getCharSetElemValue(int elemId, int defaultValue) {
+        // The first element whose one-byte part equals the low byte of elemId wins. Before
+        // streamIn has run, or when no element matches, defaultValue is returned.
+        if (charSetElems == null || charSetElemValues == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < charSetElems.length; i++) {
+            if (charSetElems[i] == (byte) elemId) {
+                return charSetElemValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
+
     public void streamIn(UtilByteOrderedDataReader reader) throws UtilException {
         this.proSrvVer = reader.readInt8();
         // A second byte follows the server version; it is read only to keep the stream aligned and
@@ -79,24 +113,28 @@
         this.srvFlags = reader.readInt8();
 
         this.noCharSetElems = reader.readInt16();
-        // Each element is one byte plus a four-byte value, and both are discarded. A count of zero
-        // or less skips the loop entirely.
-        for (int i = 0; i < noCharSetElems; i++) {
-            reader.readInt8();
-            reader.readInt32();
+        // Each element is one byte plus a four-byte value, and both are kept in parallel arrays.
+        // A count of zero or less gives empty arrays and skips the loop entirely.
+        int elemCount = Math.max(noCharSetElems, 0);
+        this.charSetElems = new byte[elemCount];
+        this.charSetElemValues = new int[elemCount];
+        for (int i = 0; i < elemCount; i++) {
+            charSetElems[i] = (byte) reader.readInt8();
+            charSetElemValues[i] = (int) reader.readInt32();
         }
 
         // The two-byte length is built high byte first. For example, bytes 0x01 and 0x2C give 256
         // + 44 = 300.
         int len = reader.readUnsignedInt8() * 256;
         len = len + reader.readUnsignedInt8();
-        // A 100-byte scratch buffer is reused for every chunk, so a length of 300 is consumed as
-        // 100, 100 and 100 and then thrown away.
-        byte[] da = new byte[100];
-        while (len > 0) {
-            int chunk = Math.min(len, da.length);
-            reader.readBytes(da, 0, chunk);
-            len -= chunk;
+        // The block is kept whole but still read in chunks of at most 100 bytes, so a length of
+        // 300 fills a 300-byte array as 100, 100 and 100. A length of zero gives an empty array.
+        this.srvTrailingData = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int chunk = Math.min(len - off, 100);
+            reader.readBytes(srvTrailingData, off, chunk);
+            off += chunk;
         }
     }
 
